The advertising ID service treats the user's "limit ad tracking" choice differently depending on the device. On Fire TV the ID is withheld when the user has opted out. On every device that goes through Google Play Services, the ID is handed to callers even when the user has limited ad tracking. That is inconsistent and ignores the user's stated preference. Whichever platform supplies the ID, callers should receive it only when the user has not limited ad tracking, and null otherwise. Opted-out users on Play Services devices will therefore now get null.

Today the lookup in tryGetAdId splits into two branches that are each complete and independent. The Fire TV branch delegates to getAmazonAdId, which reads the "limit_ad_tracking" secure setting first and returns null when it is non-zero. Only when the user has not opted out does it read "advertising_id". The Play Services branch checks availability, calls AdvertisingIdClient.getAdvertisingIdInfo, and returns idInfo.getId() without looking at anything else on the Info object.

So the user's opt-out is honoured on one platform and silently dropped on the other. The Info object returned by the advertising ID client carries the same information the Amazon setting does, through isLimitAdTracking­Enabled(). The code just never asks for it. This is not a deliberate policy I can find expressed anywhere in these lines. It is simply that each branch grew its own rules, and the opt-out rule only made it into one of them.

I could fix it in the narrowest way, by adding an isLimitAdTrackingEnabled() check inside the Play Services branch and returning null. That would work today. But it repeats the policy in two places, each hidden inside a platform-specific block, which is exactly how the two paths drifted apart in the first place. I would rather make the sources report what they know and let one place decide. That place is tryGetAdId.

The shape I want is a small private value, which I will call AdIdReading. It holds the raw ID string, possibly null, and a boolean saying whether the user limits ad tracking. Each platform source returns one of these, or null when it has nothing at all to say. Examples of nothing to say are Play Services being unavailable, the client throwing, or the Amazon settings key being absent. tryGetAdId then becomes a dispatcher followed by a single rule: no reading, or a reading with limitAdTracking set, yields null; otherwise the reading's id is handed out.

The Amazon source becomes readAmazonAdId. It keeps its current reads exactly. It still calls Settings.Secure.getInt on "limit_ad_tracking" and compares against zero, and it still turns SettingNotFoundException into a null result. When the flag is non-zero it no longer returns null directly. Instead it returns a reading with no ID and limitAdTracking true. Skipping the "advertising_id" read in that case keeps the same access pattern as today. Otherwise it reads the ID and reports it with limitAdTracking false. The comment above the getInt call currently says the catch turns absence into null and that a non-zero value withholds the ID. After the change the withholding happens in tryGetAdId, so that comment has to say what the method itself now does.

The Play Services source becomes readGoogleAdId, placed next to isGooglePlayServicesAvailable since it depends on it. It is an instance method because it needs the context field and the availability check. It keeps the availability guard and the catch of Throwable, which still maps any failure to null. When the client returns a non-null Info, it packages getId() together with isLimitAdTrackingEnabled(). The old local advertId variable goes away, because each outcome now returns directly.

I am keeping the existing behaviour when the "limit_ad_tracking" key is missing on Fire TV. Today that throws, the catch returns null, and the listener gets null even if an "advertising_id" value happens to exist. One could argue that an absent flag should mean "not limited". But that would change what Fire TV callers receive today, and it has nothing to do with the inconsistency I am fixing. The reading is null in that case, so tryGetAdId still returns null.

Two examples show the effect. Take a phone with Play Services available, where the client returns an Info whose id is some UUID-like string and whose limit flag is true. Under the present lines, tryGetAdId returns that string, it is stored in adId, and every caller arriving after attemptMade is set gets it replayed from the cached path. Under the new lines, readGoogleAdId returns a reading with that string and limitAdTracking true, tryGetAdId returns null, and null is what gets stored and replayed. Now take a Fire TV where "limit_ad_tracking" is 0 and "advertising_id" holds an ID. Both versions return that ID. The reading carries limitAdTracking false, so the rule lets it through.

Nothing about threading or caching changes. getAdId still submits to a fresh single-thread executor, assigns adId from tryGetAdId, calls the listener, and sets attemptMade afterwards. The listener contract is unchanged too: it still receives a nullable String. The only thing callers can notice is that opted-out users on Play Services devices now produce null where they used to produce an ID. Callers probably already cope with null, since the Fire TV path, the missing-Play-Services path and the exception path all return it today.

The class header comment describes what each platform branch does. I will extend it to say that both sources report the opt-out and that the ID is handed out only when tracking is not limited. The comment on tryGetAdId mentions calling the client directly and warns against the main thread. The warning stays true, since readGoogleAdId still blocks. The first sentence needs adjusting to say that tryGetAdId picks the platform source and applies the opt-out rule.

AdIdReading is private, static and nested, with two final fields set in the constructor and read directly from tryGetAdId. It does not need accessors or any of the usual value-object methods; it never leaves this class. Its name avoids AdvertisingIdClient.Info so the two are not confused in tryGetAdId's neighbourhood. No new imports are needed: AdvertisingIdClient.Info, Settings.Secure and ContentResolver are already imported, and isLimitAdTrackingEnabled() is on the Info class the file already uses. The renamed private methods are not visible outside the class, so nothing that constructs AndroidAdIdService with a Context is affected.

A test should pin down the decision in tryGetAdId for each combination. A reading with limitAdTracking true yields null even when an id is present. A reading with limitAdTracking false yields its id unchanged. A null reading yields null. On the Amazon side, a test with "limit_ad_tracking" set to 1 should confirm getAdId delivers null. A test with it set to 0 and an "advertising_id" value should confirm that value comes through. A test with the key absent should confirm null. For Play Services, the important new case is an Info reporting limited tracking, which must now reach the listener as null.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising ID once and hands it to callers through a listener. The first
- * call runs the lookup on a fresh single-thread executor. On Amazon Fire TV it reads the ID from
- * secure system settings; elsewhere it asks the Google Play Services advertising ID client, but
- * only when Play Services is available. The result, possibly null, is kept in a field and replayed
- * to later callers once attemptMade is set.
+ * call runs the lookup on a fresh single-thread executor. On Amazon Fire TV it reads the ID and the
+ * limit-ad-tracking flag from secure system settings; elsewhere it asks the Google Play Services
+ * advertising ID client, but only when Play Services is available. Whichever source answers, the ID
+ * is handed out only when the user has not limited ad tracking. The result, possibly null, is kept
+ * in a field and replayed to later callers once attemptMade is set.
  */
 package co.welvito.ads.base;
 
@@ -31,6 +32,21 @@
      * lookup.
      */
     private volatile boolean attemptMade = false;
+
+    /**
+     * What a platform source reports: the advertising ID it holds, possibly null, and whether the
+     * user has asked to limit ad tracking. Whether the ID is handed out is decided in tryGetAdId,
+     * so that every source follows the same rule.
+     */
+    private static final class AdIdReading {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        AdIdReading(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
     public AndroidAdIdService(@NonNull Context context) {
         this.context = context;
@@ -64,43 +80,54 @@
         return status == ConnectionResult.SUCCESS;
     }
 
-    private static String getAmazonAdId(Context context) {
+    // Blocks while the client talks to Play Services, so it must not run on the main UI thread.
+    private AdIdReading readGoogleAdId() {
+        if (!isGooglePlayServicesAvailable()) {
+            return null;
+        }
+
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (idInfo == null) {
+                return null;
+            }
+            return new AdIdReading(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
+        } catch (Throwable e) {
+            // ignored
+            return null;
+        }
+    }
+
+    private static AdIdReading readAmazonAdId(Context context) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // getInt throws SettingNotFoundException when the key is absent, and the catch turns
-            // that into null; any non-zero value withholds the ID.
+            // that into no reading at all; any non-zero value means the user limits ad tracking.
             boolean limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0;
             if (limitAdTracking) {
-                return null;
+                return new AdIdReading(null, true);
             }
 
-            return Settings.Secure.getString(contentResolver, "advertising_id");
+            return new AdIdReading(Settings.Secure.getString(contentResolver, "advertising_id"), false);
         } catch (Settings.SettingNotFoundException ex) {
             return null;
         }
     }
 
-    // Internal method that call actual AdIdClient to identify user across sessions for advertising purpose.
+    // Internal method that asks the platform source for the ID used to identify the user across
+    // sessions for advertising purposes, and withholds it when the user limits ad tracking.
     // Make sure you don't call it on main UI thread, it might block UI for some time.
     private String tryGetAdId() {
+        AdIdReading reading;
         if (DeviceUtils.isAmazonFireTV(context)) {
-            return getAmazonAdId(context);
+            reading = readAmazonAdId(context);
         } else {
-            if (!isGooglePlayServicesAvailable()) {
-                return null;
-            }
+            reading = readGoogleAdId();
+        }
 
-            String advertId = null;
-            try {
-                AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (idInfo != null) {
-                    advertId = idInfo.getId();
-                }
-            } catch (Throwable e) {
-                // ignored
-            }
-
-            return advertId;
+        if (reading == null || reading.limitAdTracking) {
+            return null;
         }
+        return reading.id;
     }
 }
